Bad arguments to the inventory alarm DAO fail obscurely or not at all. A page below 1 gives a provider error about a negative offset, and a very high page number can wrap around and list the wrong rows. A null paging breaks the customer listing and count, though paging is documented as optional. SKU batches accept a size below 1, and recording results accepts a null or empty id list. Impossible pages, batch sizes and a null id list should raise IllegalArgumentException quoting the relevant values. Null paging should mean unfiltered and unlimited, and an empty id list should do nothing.

The methods here pass their arguments straight into JPA and let whatever happens there stand as the error. Some bad values therefore surface as a provider message in terms the caller never used, and others do not surface at all. I want the DAO to judge the values it can judge itself, before a query runs, and to say what was wrong in the caller's own words.

Paging is the clearest case. addPaging computes the offset as (paging.getPage() - 1) * paging.getPageSize() and hands it to setFirstResult. With page 0 and pageSize 20 that is -20. JPA requires setFirstResult to reject a negative value with an IllegalArgumentException, so the call does fail, but the complaint is about a first result of -20 and not about the page. Under the new code the same input gives "Inventory alarm page must be at least 1, but was 0 (pageSize 20)", which points at the mistake directly.

The same expression has a quieter fault at the other end, because the product is an int. Page 214748366 with pageSize 20 should skip 4294967300 rows, but the int product wraps to 4, so the query runs happily and returns rows starting at offset 4. That is worse than an error, since the caller gets a plausible page that is not the one requested. Other high pages wrap to a negative number and end in the same puzzling message as page 0.

I do the multiplication in long and compare it with Integer.MAX_VALUE before casting. With pageSize 20, page 107374183 skips 2147483640 rows, which still fits and goes through as it does today; page 107374184 would skip 2147483660 and is refused with the page, the page size and the offset in the text. I considered returning an empty page instead, as a page past the end normally does, but addPaging only configures the query and has no result to hand back. Clamping the offset would hide the bad number again.

I keep IllegalArgumentException as the type. It is what JPA already specifies for a negative offset, so a caller that handles the failure for page 0 keeps working and only the text differs. Spring probably translates that type for repositories as well, and staying with it keeps that outcome the same too. A dedicated exception class would add something to catch without telling anyone more than the message does.

The existing rule that a null paging, or a pageSize of zero or less, leaves the query unlimited has to survive. So the page number is checked only after that case has returned. Page 0 with pageSize 0 is accepted today because the whole block is skipped, and it must stay accepted; checking the page first would turn a harmless request for everything into an error.

That rule also exposes a contradiction. addPaging documents null paging as valid, yet the customer listing and its count both evaluate paging.getSearchCondition() while building their restrictions, so a null paging ends in a NullPointerException there. The promise is made in one place and broken in two others. Since the documented meaning is already clear, I make the search part honour it instead of rejecting null with a better message.

Both methods contain the same long conditional around QueryHelper.addSubQueryCondition. The file's header says each count repeats the filters of its listing so that the totals agree, and repairing the two copies separately would invite them to drift. One protected helper that adds the search predicates to a given restriction list serves both. It still passes null to QueryHelper when there is no search condition, exactly as now, and treats a null paging the same way. A paging that does carry a search condition passes the same fields as before.

The SKU batch read takes pageSize as a plain int and does not look at it first. It probably ends up as the row limit, where a negative value is refused in JPA's terms and zero is legal. Zero is the troublesome one: depending on the provider it may mean no rows or no limit, and a sending loop that stops on an empty batch would probably finish without having sent anything. I reject anything below 1 and quote lastId too, so that the message shows how far the run had got. I do not copy the unlimited meaning from addPaging, because an unbounded batch defeats the purpose of reading in batches.

Recording send results has two distinct bad inputs. An empty targetIds list is not really a mistake, since no alarm needs a result, but binding it to BC_INVENTORY_ALARM_RESULT can produce an empty SQL in (), which some databases refuse as a syntax error. Returning early is the right answer there. A null list is different: the caller has lost track of which alarms were handled, and treating that as nothing to do could leave sent alarms looking unsent. It gets an IllegalArgumentException that includes the result being recorded.

I also thought about comparing the number of updated rows with the number of ids and failing on a difference. An alarm can legitimately be deleted between sending and recording, though, and throwing at that point could roll back the results of all the others and lead to a second round of messages. That decision belongs with whoever drives the sending, so I leave it out.

Tests should pin the boundaries: page 0 fails and its message contains the page and page size, page 1 gives offset 0, page 3 with pageSize 20 gives 40, and both 107374184 and 214748366 fail with pageSize 20. Page 0 with pageSize 0 must stay unlimited. A null paging should list and count a customer's alarms without error, batch sizes 0 and -1 should fail while 1 works, and an empty id list should return without creating the named query.

@@ -4,7 +4,8 @@
  * page-number paging through addPaging. SKU batches use keyset paging over ascending ids and only
  * include alarms whose sentAt is null. Each count method repeats the filters of its list
  * counterpart, so the total agrees with what is listed. Send results are written by one bulk named
- * update rather than entity by entity.
+ * update rather than entity by entity. Page numbers and batch sizes that cannot work, and a missing
+ * id list, are rejected with an IllegalArgumentException that says what was passed.
  */
 package io.lanrara.core.inventory.dao;
 
@@ -57,9 +58,8 @@
 
 		List<Predicate> restrictions = new ArrayList<Predicate>();
 		restrictions.add(builder.equal(root.get("customer"), customer));
-		// Extra predicates come from the paging's search fields; when the paging has no search
-		// condition, null is passed to QueryHelper instead of the fields.
-		restrictions.addAll(QueryHelper.addSubQueryCondition(builder, root, paging.getSearchCondition() == null ? null : paging.getSearchCondition().getSearchFields()));
+		// Extra predicates come from the paging's search fields, if there are any.
+		this.addSearchRestrictions(restrictions, builder, root, paging);
 
 		criteria.where(restrictions.toArray(new Predicate[] {}));
 		// Newest first by id, so page 1 holds the highest ids.
@@ -87,7 +87,7 @@
 		restrictions.add(builder.equal(root.get("customer"), customer));
 		// Same predicates as getInventoryAlarmsByCustomer but without paging, so the count is the
 		// total across all pages.
-		restrictions.addAll(QueryHelper.addSubQueryCondition(builder, root, paging.getSearchCondition() == null ? null : paging.getSearchCondition().getSearchFields()));
+		this.addSearchRestrictions(restrictions, builder, root, paging);
 
 		criteria.where(restrictions.toArray(new Predicate[] {}));
 
@@ -163,6 +163,13 @@
 
 	@Override
 	public List<InventoryAlarm> getInventoryAlarmsBySku(Sku sku, int pageSize, Long lastId) {
+		// Unlike addPaging, a batch has no "unlimited" size: zero here could pass for the end of the
+		// alarms, so it is refused together with negative sizes.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Inventory alarm batch pageSize must be at least 1, but was "
+					+ pageSize + " (lastId " + lastId + ")");
+		}
+
 		CriteriaBuilder builder = this.em.getCriteriaBuilder();
 		CriteriaQuery<InventoryAlarm> criteria = builder.createQuery(InventoryAlarm.class);
 		Root<InventoryAlarmImpl> root = criteria.from(InventoryAlarmImpl.class);
@@ -193,6 +200,19 @@
 
 	@Override
 	public void updateInventoryAlarmResult(List<Long> targetIds, Boolean result) {
+		// A null list means the caller lost track of the alarms it handled; passing over that
+		// silently could leave sent alarms looking unsent.
+		if (targetIds == null) {
+			throw new IllegalArgumentException("Inventory alarm ids must not be null when recording send result "
+					+ result);
+		}
+
+		// No alarms means no result to record. Binding an empty list could also produce an empty
+		// SQL in (), which some databases reject.
+		if (targetIds.isEmpty()) {
+			return;
+		}
+
 		Query query = this.em.createNamedQuery("BC_INVENTORY_ALARM_RESULT");
 		// The send time comes from the server clock at call time and is bound, with the result and
 		// the id list, to the named update BC_INVENTORY_ALARM_RESULT.
@@ -206,13 +226,43 @@
 	}
 
 	/**
+	 * Adds the predicates for the paging's search fields to the given restrictions. A null paging
+	 * is treated like one without a search condition: null is passed to QueryHelper instead of the
+	 * fields.
+	 */
+	protected void addSearchRestrictions(List<Predicate> restrictions, CriteriaBuilder builder, Root<InventoryAlarmImpl> root, Paging paging) {
+		boolean hasCondition = paging != null && paging.getSearchCondition() != null;
+		restrictions.addAll(QueryHelper.addSubQueryCondition(builder, root, hasCondition ? paging.getSearchCondition().getSearchFields() : null));
+	}
+
+	/**
 	 * Pages are 1-based: page 3 with pageSize 20 skips 40 rows and returns at most 20. A null
-	 * paging, or a pageSize of zero or less, leaves the query unlimited.
+	 * paging, or a pageSize of zero or less, leaves the query unlimited, whatever the page number.
+	 *
+	 * @throws IllegalArgumentException if the page is below 1, or so high that the number of rows
+	 *         to skip does not fit the int that JPA takes
 	 */
 	protected void addPaging(TypedQuery query, Paging paging) {
-		if (paging != null && paging.getPageSize() > 0) {
-			query.setFirstResult((paging.getPage() - 1) * paging.getPageSize());
-			query.setMaxResults(paging.getPageSize());
-		}
+		if (paging == null || paging.getPageSize() <= 0) {
+			return;
+		}
+
+		int page = paging.getPage();
+		int pageSize = paging.getPageSize();
+		if (page < 1) {
+			throw new IllegalArgumentException("Inventory alarm page must be at least 1, but was "
+					+ page + " (pageSize " + pageSize + ")");
+		}
+
+		// Computed as long because an int product can wrap around to a small positive offset and
+		// silently list the wrong page.
+		long firstResult = (page - 1L) * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Inventory alarm page " + page + " with pageSize " + pageSize
+					+ " would skip " + firstResult + " rows, more than the supported " + Integer.MAX_VALUE);
+		}
+
+		query.setFirstResult((int) firstResult);
+		query.setMaxResults(pageSize);
 	}
 }
